The uploader drawer entry only decides about its "new" badge when the menu item is created. A long press recomputes visibility for the account logged in at that moment but leaves the badge alone. Someone who logs in after the menu was built sees the entry appear without the badge they are due, and after an account switch the previous account's badge can stay up. A long press should bring both visibility and badge in line with the current account. The badge rules at creation, the stored preference keys and the click behaviour should stay as they are.

The menu item has two moments at which it works out its state. onItemCreated decides visibility and then, for a logged-in account, decides whether to call showBadge. onItemLongClick decides visibility again from the login state and item.visible, and stops there. The badge belongs to an account, because both preference keys end with the mid, but only one of the two paths ever looks at it. So visibility follows the account while the badge follows whoever was logged in when the menu was built.

The clearest case is a late login. Take item.visible 1, a mode flag of 1, ToggleState disabled, nobody logged in and no preference written. Today onItemCreated sets the item visible, marks ToggleState active, finds no login and hides the item again. The user then logs in as mid 42 and long-presses. The present code calls setVisible(true) and nothing else, although the hot-new flag for 42 reads as its default of true and would have produced a badge at creation. With the new code the same long press sets the item visible and calls showBadge.

The second case is an account switch. Suppose mid 42 has its badge up and the user switches to mid 77, whose hot-new flag is already false because that account clicked the entry earlier. A long press today confirms visibility and leaves the badge from 42 in place. If 77 then clicks, false is written under 77's key again and 42's flag is untouched, so the badge was shown to the wrong account and cleared by it. Under the new code the long press finds no badge due for 77 and calls clearBadge, while 42 keeps its own flag for later.

The cause is structural. The badge rule is buried five levels deep inside onItemCreated, so the long-press path has nothing it can share. Copying the nested block into onItemLongClick would fix the symptom, but it would leave two copies of a rule with two flags and a toggle in it, and they would drift apart. I prefer to pull the rule out and have one method, refreshEntry, that sets visibility and badge together and is called from both places.

The rule itself splits naturally. isBadgeDue answers whether a given mid should see the badge: the hot-new flag must be true, and if ToggleState is enabled the upload-new flag must also be false. That is exactly what the nested ifs say today. With hot true, toggle enabled and upload never written, both versions give no badge. With upload written as false, both give one. With hot false, both give none regardless of the toggle.

What the old code never had to handle is a badge that is already up. Creation only ever adds one, and a click only ever removes it. A long press can meet either situation, and it can be repeated. I do not know whether showBadge is harmless when called twice on the same item, and that lives in BadgeMenuItem, so I would rather not depend on it. A small boolean, badgeShown, records what this class last asked for, and refreshEntry calls showBadge or clearBadge only when the wanted state differs from it.

An alternative is to call clearBadge before every decision and then showBadge when due. That needs no field, but it would probably make the badge flicker on each long press of an entry that has one pending. It would also add a clearBadge call at creation, where none happens today. The field costs one line in each of the places that change the badge, and it keeps the creation path free of that extra call.

The field has to be reset when a menu item is created. If the menu is rebuilt while the same handler lives on, the new MenuItem has no badge yet, and a leftover true would make refreshEntry believe there is nothing to do. So onItemCreated sets badgeShown to false first, before the mode check, so the branch that hides the entry and returns early does not leave a stale value either. This assumes onItemCreated receives a fresh item each time, which its name suggests and which is probably so.

The click needs the matching update. It writes false for the current mid, calls clearBadge and goes on to report and open the page. I set badgeShown to false next to clearBadge, so a later long press by another account with a pending badge really shows it. Without that, the field would still say true and the call would be skipped. The apply call does not get in the way: the new value is readable from the same preferences object at once, and only the save to disk happens in the background.

ToggleState stays where it is in the sequence. Today setActive(true) runs at creation whenever the mode flag is not 0 and item.visible is 1, even for a logged-out account, and it runs before isEnabled is read. Since setActive may influence isEnabled, I keep it ahead of refreshEntry and keep its condition on item.visible alone. I do not add it to the long press, which does not touch ToggleState today.

The mode flag is likewise read only in onItemCreated, and it stays there with its early hide. The visibility answer of a long press is therefore the same as now: logged in and item.visible equal to 1. One small difference at creation is that a logged-out account no longer sees setVisible(true) followed at once by setVisible(false). The item simply gets false, and the final state is the same.

Logging out deserves a look too. With a badge up, a long press after logout hides the entry, and today the badge stays attached to the hidden item. In refreshEntry a hidden entry is never due a badge, so it is cleared along with the entry. If the same account logs back in without having clicked, its flag still reads true and the next long press brings entry and badge back together. The getMid call sits behind the visibility test, so the preferences are not consulted for a logged-out account.

The preference keys hold saved state, so their text must not change. They move into two constants, HOT_NEW_KEY and UPLOAD_NEW_KEY, with the mid still appended at the point of use, and the default of true is kept in one reading helper. The click and the badge rule then share the same hot-new constant, which matters because a mismatch between the key written and the key read would make the badge impossible to dismiss. The comments that tie the badge only to creation need to mention the long press as well.

A test should pin down both transitions with a handler whose showBadge and clearBadge calls can be counted. Create logged out, log in as 42 and long-press: one showBadge. Long-press again: still one. Switch to 77 with its hot flag false and long-press: one clearBadge, and 42's flag unchanged. I would add the toggle combinations at creation to guard the existing rule, a click followed by a long press to confirm that the badge does not return, and a second onItemCreated with the flag still pending to confirm that the rebuilt item gets its badge.

@@ -2,8 +2,9 @@
  * Configures a drawer entry from a MenuGroup.Item, split into a badge menu item that decides
  * visibility and the "new" badge, and an activity hook that opens the page named by the item's
  * uri. The hook follows the "redirect" query parameter of item.uri. The menu item reads
- * per-account preference flags keyed by mid and clears the hot flag on click, so the badge stays
- * until the first click. Visibility depends on the teenager mode flag, the item's visible value
+ * per-account preference flags keyed by mid and clears the hot flag on click, so an account keeps
+ * its badge until its first click. A long press brings entry and badge in line with the account
+ * logged in then. Visibility depends on the teenager mode flag, the item's visible value
  * and the login state.
  */
 package app.player;
@@ -85,71 +86,88 @@
     }
 
     private static class UperMenuItem extends BadgeMenuItem {
+        // Both preference keys are completed with the account mid, so the flags are kept per account.
+        private static final String HOT_NEW_KEY = "ui.main.NavigationFragment.is_show_hot_new";
+        private static final String UPLOAD_NEW_KEY = "ui.main.NavigationFragment.is_show_upload_new";
+
+        /**
+         * Whether the current menu item carries the badge, so that a refresh only acts on a change.
+         */
+        private boolean badgeShown;
+
         UperMenuItem(MenuGroup.Item item) {
             super(item);
         }
 
         @Override
         public void onItemLongClick(Context context, MenuItem menuItem) {
-            // A long press recomputes visibility: the entry shows only for a logged-in account
-            // whose item has visible 1.
-            if (BiliAccount.getInstance(context).isLoggedIn() && item.visible == 1) {
-                menuItem.setVisible(true);
-            } else {
-                menuItem.setVisible(false);
-            }
+            // The account may have changed since the item was created, so a long press recomputes
+            // both visibility and badge.
+            refreshEntry(context, menuItem);
         }
 
         @Override
         public void onItemCreated(Context context, MenuItem menuItem) {
+            // A newly created menu item has no badge yet, whatever an earlier one carried.
+            badgeShown = false;
             // A mode flag of 0 for "upper" hides the entry before the visible value or the login
             // state is checked.
             if (TeenagersMode.getInstance().getModeFlag("upper") == 0) {
                 menuItem.setVisible(false);
-            } else {
-                boolean visible = item.visible == 1;
-                menuItem.setVisible(visible);
-
-                if (visible) {
-                    // ToggleState is set active whenever the item is visible, even when the
-                    // account turns out to be logged out.
-                    ToggleState.getInstance().setActive(true);
-                    if (BiliAccount.getInstance(context).isLoggedIn()) {
-                        long mid = BiliAccount.getInstance(context).getMid();
-                        // Both preference keys end with the account mid, so the flags are kept per
-                        // account and read as true until written.
-                        boolean isHotNew = XprefManager.getSharedPreferences(context).getBoolean("ui.main.NavigationFragment.is_show_hot_new" + mid, true);
-                        if (isHotNew) {
-                            // With ToggleState enabled, the badge shows only once the upload-new
-                            // flag is false; otherwise the hot-new flag decides alone. Example:
-                            // hot true, toggle enabled and upload never written gives no badge.
-                            if (ToggleState.getInstance().isEnabled()) {
-                                if (!XprefManager.getSharedPreferences(context).getBoolean("ui.main.NavigationFragment.is_show_upload_new" + mid,
-                                        true)) {
-                                    showBadge(context, menuItem);
-                                }
-                            } else {
-                                showBadge(context, menuItem);
-                            }
-                        }
-                    } else {
-                        // A visible item is still hidden for a logged-out account.
-                        menuItem.setVisible(false);
-                    }
-                }
+                return;
             }
+            if (item.visible == 1) {
+                // ToggleState is set active before the badge is decided, even when the account
+                // turns out to be logged out.
+                ToggleState.getInstance().setActive(true);
+            }
+            refreshEntry(context, menuItem);
         }
 
         @Override
         public void onItemClick(Context context, MenuItem menuItem) {
-            // Writing false for the current mid stops onItemCreated from showing the badge again.
+            // Writing false for the current mid stops refreshEntry from showing the badge again.
             // apply saves in the background, and the badge is cleared at once below.
             XprefManager.getSharedPreferences(context).edit()
-                    .putBoolean("ui.main.NavigationFragment.is_show_hot_new" + BiliAccount.getInstance(context).getMid(), false)
+                    .putBoolean(HOT_NEW_KEY + BiliAccount.getInstance(context).getMid(), false)
                     .apply();
             clearBadge();
+            badgeShown = false;
             super.reportClick();
             UploaderNavigator.open(context);
         }
+
+        /**
+         * Shows the entry only for a logged-in account whose item has visible 1, and shows or
+         * clears the badge to match that account. A hidden entry never keeps a badge.
+         */
+        private void refreshEntry(Context context, MenuItem menuItem) {
+            boolean visible = item.visible == 1 && BiliAccount.getInstance(context).isLoggedIn();
+            menuItem.setVisible(visible);
+
+            boolean badgeDue = visible && isBadgeDue(context, BiliAccount.getInstance(context).getMid());
+            if (badgeDue && !badgeShown) {
+                showBadge(context, menuItem);
+            } else if (!badgeDue && badgeShown) {
+                clearBadge();
+            }
+            badgeShown = badgeDue;
+        }
+
+        private boolean isBadgeDue(Context context, long mid) {
+            if (!readNewFlag(context, HOT_NEW_KEY + mid)) {
+                return false;
+            }
+            // With ToggleState enabled, the badge shows only once the upload-new flag is false;
+            // otherwise the hot-new flag decides alone. Example: hot true, toggle enabled and
+            // upload never written gives no badge.
+            return !ToggleState.getInstance().isEnabled()
+                    || !readNewFlag(context, UPLOAD_NEW_KEY + mid);
+        }
+
+        private boolean readNewFlag(Context context, String key) {
+            // The flags read as true until written.
+            return XprefManager.getSharedPreferences(context).getBoolean(key, true);
+        }
     }
 }
